Several tests in this class leave shared state behind, so later tests depend on which tests ran before them. The location test adds an address to the geocoder stand-in's shared place list and never removes it. The configuration test points the apkConfig meta-data at a bad address and never restores it. The configuration loaded into ConfigProvider is also left as the last test loaded it, for example with versioncode 3 or an empty one. Each test should leave the places, the meta-data and the loaded configuration as it found them, even when one of its checks fails.

The class header sets a rule: a test that changes a server setting restores it in finally, because later tests share the same server. The tests that touch `server.config` follow it. The upgrade test puts the `applogrelegation` address back in finally. The tab test and the update-rule test put `versioncode` back to "2" in finally. But the server is not the only shared thing these tests change, and the other changes are not undone.

The clearest case is `locateStoresFixAndServerDistrict`. It builds an `Address` for 湖北省 / 武汉市 / 洪山区 and calls `ShadowPlacesGeocoder.places.add(a)`. `places` is a static field on a shadow class in this test package. That class is probably loaded once per sandbox and reused by every test that runs in it, so the entry outlives the test. The comment next to the add says that without a feature name the place "is found only by position". After this test has run, any later lookup by position can therefore get back the 洪山区 address. That lookup might come from a launch that asks for the location, or from another test that adds its own place and expects only that one. What such a test sees then depends on test order, which is the kind of coupling the header's finally rule exists to prevent. The fix is to remove the address in a finally block that wraps everything after the add. An assertion failure halfway through the test then still cleans up. I remove only `a` and do not clear the list, because other code may seed `places` for its own purposes, and clearing it would break that.

The second case is `configLoadTriesThreeTimesThenWarns`. It takes the mutable package info and writes `BASE + "noconfig"` into the `com.ydshapp.activity.apkConfig` meta-data so that the configuration load goes to an address whose reply is not a configuration. Nothing writes the old value back. Robolectric may rebuild the package manager between tests, but I would rather not rely on that. The rest of the file undoes its own changes explicitly, and the next part of this fix reloads the configuration at the end of every test. That reload probably reads this same meta-data, so the meta-data must be correct before the reload runs. So I read the current value into a local before changing it, wrap the test body in try, and put the value back in finally. I take the `Bundle` once and reuse it for the read, the change and the restore. This saves repeating the long `shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData` chain three times, and it needs an `android.os.Bundle` import. If the original value were missing, `getString` would return null and `putString` would store null again, which is the same state as before.

The third case is ConfigProvider itself. The tab test's comment says it openly: "the app keeps the value it loaded". The server's `versioncode` is 3 only while `initApiUrl` runs, so ConfigProvider still holds 3 when the test ends. Resetting the server to "2" does not change what ConfigProvider holds. The update-rule test ends in the same kind of state. Its loop loads "3", then "2", then "", and the finally resets only the server. ConfigProvider is left holding the empty versioncode, which the test's own comment says is read as 1. A later test that launches the app and reaches the tabs would then see an update offer after the tab test, or see none after the update-rule test, depending only on order.

Where to fix the ConfigProvider state is the one real design choice. The file's habit suggests adding another `ConfigProvider.initApiUrl()` inside each existing finally. In the update-rule test that fits, because the finally already exists. The tab test, though, loads the configuration inside a short try and then runs about forty lines of tab, mall and download checks with no try around them. Restoring the configuration there would mean wrapping and re-indenting that whole body just to add one reload at the end. The header promises the reload happens after every test, and a per-test approach relies on every future test author remembering it.

A JUnit `@After` method does the job in one place. After each test it makes sure the server is up through `AppRunner.server()` and calls `ConfigProvider.initApiUrl()`. By then every test has already put its server settings back in its own finally, so the reload picks up the normal configuration with versioncode 2. The `AppRunner.server()` call is there because `netTypeNameNamesWifiAndMobileGeneration` never goes through `start`. In a run where it comes first, the server might not be running yet. `start` makes the same call before it touches preferences, so the method follows a pattern the file already uses. It needs an `org.junit.After` import.

This is also why the meta-data restore has to sit in the test's own finally and cannot move into the `@After`. JUnit runs the test's finally before `@After`, so by the time the reload runs, apkConfig points at the real configuration again. If the reload ran first, it would probably go to `noconfig`. It would then retry three times and toast the init failure during teardown, which is exactly the kind of stray effect this change should remove.

To show the difference with the tab test followed by any test that reads the configuration: today ConfigProvider still reports versioncode 3 afterwards. The server reports 2, but nobody has asked it again, and `UpdateManager.checkVersion()` from a fresh activity would return "1.1" and show the offer. With the `@After` reload it reports 2, so the same call returns null and shows no dialog. After the location test, today `places` still holds the 洪山区 address, and with the change it holds whatever it held before the test.

The existing checks stay exactly as they are. Every assertion after the add in the location test and every assertion in the configuration test moves inside a try block unchanged, including the `before + 1` and `before + 3` request counts, the 洪山区 cityname check and the toast text. The `"nosuchkey"` check also stays inside the try. It runs after the failed load, as now, and before anything is restored, so it still describes the state right after the three failed attempts. The location test's own `ConfigProvider.initApiUrl()` call stays too. It comes before the first launch for a timing reason given in its comment, and that reason has nothing to do with restoring state.

A couple of edge cases need care. The address is added before the try, so the finally only runs when there is something to remove. The location test reassigns `c` inside the try, and `c` is declared earlier in the method, so moving that code into a block is fine. `sent` and `before` are used only inside the block, so they can be declared there. In the configuration test, `a` is used only inside the try, so it moves in with the rest of the body.

The `@After` reload costs one configuration request per test. That is small compared with the seconds of pumping that most tests here already do. It also means the configuration is always loaded before the app's next launch in a later test, which is what a fresh install would see anyway.

The header comment has to match the new rules. Today it says the finally rule applies to server settings only. I extend it to cover the places a test adds and the apkConfig meta-data, and to say that the configuration is reloaded from the restored server after every test, because ConfigProvider keeps its last load. The tab test's comment about the app keeping the value it loaded is still accurate within that test, so it stays as it is.

What the change should pin down is that each test's changes last only as long as the test. I do not add new assertions about the restored state. Checking that `places` no longer holds `a` right after removing it would test only the removal itself. The effect that matters shows up in test order: the tests now pass whatever order they run in.

@@ -3,8 +3,11 @@
  * and network type naming against the local backend. start() writes the started flag and
  * versionCode into the APP_INFO preferences before launching; these choose between a first and a
  * returning launch and tell the app whether it was upgraded. ShadowPlacesGeocoder answers address
- * lookups, so a test that adds places controls the district the app finds. A test that changes a
- * server setting restores it in finally, because later tests share the same server.
+ * lookups, so a test that adds places controls the district the app finds; its place list is shared
+ * by every later test, so a test removes the places it added in finally. A test that changes a
+ * server setting or the apkConfig meta-data restores it in finally, because later tests share the
+ * same server. ConfigProvider keeps whatever configuration was loaded last, so the configuration is
+ * reloaded from the restored server after every test.
  */
 package com.gartedex.ydshapp;
 
@@ -19,6 +22,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
 import com.gartedex.ydshapp.kit.NetWorkUtil;
 import com.gartedex.ydshapp.kit.UpdateManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +82,19 @@
 		// them.
 		app().getSharedPreferences(AppConstants.APP_INFO, 0).edit().putBoolean("started", started).putInt("versionCode", versionCode).commit();
 		return AppRunner.launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+	}
+
+	/**
+	 * Reloads the configuration once the test is done. ConfigProvider keeps the values of its last
+	 * load, so without this a test that loaded a changed server setting (a versioncode of 3 or an
+	 * empty one) would hand that setting to every later test even after the server is restored.
+	 */
+	@After
+	public void reloadConfig() throws Exception {
+		// The server is started first, since a test that never launched the app may not have done
+		// so.
+		AppRunner.server();
+		ConfigProvider.initApiUrl();
 	}
 
 	/** A returning launch goes through the splash screen to the tabs after about 3 s. */
@@ -142,24 +160,29 @@
 		a.setAdminArea("湖北省");
 		a.setLocality("武汉市");
 		a.setSubLocality("洪山区");
-		// Without a feature name this place is found only by position.
+		// Without a feature name this place is found only by position. The place list is shared
+		// with later tests, so the place is removed again in finally.
 		ShadowPlacesGeocoder.places.add(a);
-		// the stand-in answers at once; a device takes longer than the configuration does
-		ConfigProvider.initApiUrl();
-		int before = AppRunner.server().received("/userlocation").size();
-		// A first launch (started=false) is what sends the location in this test.
-		start(false, 2);
-		AppRunner.pump(1000);
-		List<Map<String, String>> sent = AppRunner.server().received("/userlocation");
-		assertEquals(before + 1, sent.size());
-		// The server receives the sub-locality as cityname, together with the fix.
-		assertEquals("洪山区 30.5 114.3", sent.get(before).get("cityname") + " " + sent.get(before).get("lat") + " " + sent.get(before).get("lng"));
-		c = CoordinatesSPTask.getCoordinatesBean();
-		// Province, city and district come from the geocoder's address, and auto ends false.
-		assertEquals("湖北省武汉市洪山区 30.5 114.3 false", c.getProvince() + c.getCity() + c.getDistrict() + " " + c.getGeoLat() + " " + c.getGeoLng() + " " + c.isAuto());
-		// The district id is whatever positive integer the server assigned, so only its form is
-		// checked.
-		assertTrue(c.getDistrictId().matches("[1-9][0-9]*"));
+		try {
+			// the stand-in answers at once; a device takes longer than the configuration does
+			ConfigProvider.initApiUrl();
+			int before = AppRunner.server().received("/userlocation").size();
+			// A first launch (started=false) is what sends the location in this test.
+			start(false, 2);
+			AppRunner.pump(1000);
+			List<Map<String, String>> sent = AppRunner.server().received("/userlocation");
+			assertEquals(before + 1, sent.size());
+			// The server receives the sub-locality as cityname, together with the fix.
+			assertEquals("洪山区 30.5 114.3", sent.get(before).get("cityname") + " " + sent.get(before).get("lat") + " " + sent.get(before).get("lng"));
+			c = CoordinatesSPTask.getCoordinatesBean();
+			// Province, city and district come from the geocoder's address, and auto ends false.
+			assertEquals("湖北省武汉市洪山区 30.5 114.3 false", c.getProvince() + c.getCity() + c.getDistrict() + " " + c.getGeoLat() + " " + c.getGeoLng() + " " + c.isAuto());
+			// The district id is whatever positive integer the server assigned, so only its form is
+			// checked.
+			assertTrue(c.getDistrictId().matches("[1-9][0-9]*"));
+		} finally {
+			ShadowPlacesGeocoder.places.remove(a);
+		}
 	}
 
 	/** Five tab pages with their addresses and headers, icons, the mall tab, the update offer. */
@@ -244,19 +267,26 @@
 	@Test
 	public void configLoadTriesThreeTimesThenWarns() throws Exception {
 		int before = AppRunner.server().received("/noconfig").size();
+		Bundle meta = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData;
+		// The configured address is kept so that it is back in place before the configuration is
+		// reloaded after the test.
+		String apkConfig = meta.getString("com.ydshapp.activity.apkConfig");
 		// Changing the apkConfig meta-data sends the configuration load to an address whose reply
 		// is not a configuration.
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-				.applicationInfo.metaData.putString("com.ydshapp.activity.apkConfig", BASE + "noconfig");
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		// After giving up, the task's result array holds null in its first slot.
-		assertNull(new InitConfigTask(a).executeOnExecutor(MyAsyncTask.SERIAL_EXECUTOR).get()[0]);
-		AppRunner.pump(100);
-		// Exactly three requests reached the address before the warning.
-		assertEquals(before + 3, AppRunner.server().received("/noconfig").size());
-		assertEquals("系统初始化失败，请检查网络", ShadowToast.getTextOfLatestToast());
-		// An unknown key gives an empty string, not null.
-		assertEquals("", ConfigProvider.getConfigUrl("nosuchkey"));
+		meta.putString("com.ydshapp.activity.apkConfig", BASE + "noconfig");
+		try {
+			Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+			// After giving up, the task's result array holds null in its first slot.
+			assertNull(new InitConfigTask(a).executeOnExecutor(MyAsyncTask.SERIAL_EXECUTOR).get()[0]);
+			AppRunner.pump(100);
+			// Exactly three requests reached the address before the warning.
+			assertEquals(before + 3, AppRunner.server().received("/noconfig").size());
+			assertEquals("系统初始化失败，请检查网络", ShadowToast.getTextOfLatestToast());
+			// An unknown key gives an empty string, not null.
+			assertEquals("", ConfigProvider.getConfigUrl("nosuchkey"));
+		} finally {
+			meta.putString("com.ydshapp.activity.apkConfig", apkConfig);
+		}
 	}
 
 	/** Network rule: Wi-Fi, then the mobile generation of the active network; none gives "". */
